The group picker's "完成" button does not reliably show or return what the user has actually ticked. Unticking a group leaves the old count and leaves that group in the returned list. A pull-to-refresh keeps picks that point at rows no longer on screen. Tapping "完成" before ticking anything quietly returns an empty list and closes the screen. The button's count and the list it returns should always match the ticks currently shown. Confirming with nothing ticked should ask the user to choose a group and keep the screen open.

Today the selection state of this screen lives in two places: each `SectionResult.ResultinfoBean` in `dataList` carries its own `isChecked()` flag, and `checkedDataList` is a derived copy of the checked beans that is handed out in `SelectedGroupEvent`. The derived copy and the title text "完成（n）" are only recomputed inside `onEventMainThread`, and only when `event.isChecked()` is true. Nothing else recomputes them.

That condition is where the drift comes from. Suppose the list holds groups A, B and C and the user ticks A and then B. Two events arrive that report a check, the loop walks `dataList`, and the title becomes "完成（2）" with `checkedDataList` holding A and B. Now the user unticks B. The bean's flag goes false (probably set by the adapter before it posts the event), but the event reports no check, so the whole block is skipped. The title still reads "完成（2）", and tapping it posts a list that still contains B. The caller receives a group the user explicitly deselected.

The second gap is the reload path. `initData` clears `dataList`, adds the fresh beans, and notifies the adapter, but it never touches `checkedDataList` or the title. After a pull-to-refresh the screen shows new bean objects while `checkedDataList` still holds the old ones, and the title still shows the old count. If the user taps "完成" right after a refresh, the posted list refers to rows that are no longer on screen, and their ticks may not match what the user sees.

The third gap is the empty confirmation. The listener attached in `initViews` posts `checkedDataList` unconditionally, and the existing comment there says as much: posting before any check event sends an empty list. Both meeting screens open this picker with a plain `startActivity`. They are probably listening for `SelectedGroupEvent` to fill in the chosen departments. An empty list closes the picker and gives them nothing to show, so the user has to reopen it. For a screen titled "申请部门", asking for at least one choice is the more useful behaviour.

The fix is to give the screen one place that derives the visible selection state from the beans and to call it from every point where the beans can change. I will put the rebuild loop, the title update and the listener attachment into a single private helper. `onEventMainThread` calls it for every `UpdateCheckGroupEvent`, whether it reports a check or an uncheck. `initData` calls it after the rows have been replaced and the adapter has been notified. Because the loop clears `checkedDataList` first and then walks `dataList` in order, the result is always exactly the ticked beans currently on screen, in list order, and it is still the same list object that the `SelectedGroupEvent` carries.

I also considered updating the list incrementally from the event, removing on uncheck and adding on check. That would need the event to say which bean changed. As far as this file uses it, the event exposes only `isChecked()`. The full rebuild is already what the code does on a check. It is cheap for a department list that arrives in one response, and it cannot duplicate or miss entries. So the helper keeps that approach and simply stops gating it on the event's flag.

For the title I keep the existing wording. With one or more ticks it shows "完成（n）" exactly as the event handler does today. With zero ticks it goes back to the plain "完成" that `initViews` starts with, rather than showing "完成（0）". That way unticking everything looks the same as never having ticked anything, and the initial label stays consistent with later states.

The click behaviour moves into one listener object held in a field, instead of two identical anonymous listeners. When `checkedDataList` is empty it shows a short tip, "请至少选择一个部门", through the same `Tips.instance.tipShort` call the load path already uses, and then returns without posting or finishing. Otherwise it posts `SelectedGroupEvent` with `checkedDataList` and calls `finish()`, as before. The current event handler re-attaches the listener right after `showTitleRightBtn`, which suggests that the title update may reset or rebuild the button. I keep that ordering in the helper: update the button first, then attach the shared listener. `initViews` attaches the same listener once after the initial label, so the button behaves identically before the first load finishes.

Because the field initializer creates an anonymous class that reads `checkedDataList` and calls `finish()` only inside `onClick`, it does not matter when the field is initialized relative to other fields. Nothing is read at construction time. I still place it right after `checkedDataList` so that the two sit together.

On refresh, the rebuild uses whatever flags the fresh beans arrive with. These are most likely all false, so a refresh most likely resets the title to "完成" and empties `checkedDataList`. In effect, a refresh becomes a reset of the selection, which matches what the rows on screen show. Keeping ticks across a refresh would require matching old and new beans by some identity and writing the flag back onto the new beans. That needs bean accessors this file does not use today, so I am leaving it out. The failure paths leave `dataList` untouched, so they need no recount: a server prompt via `getPromptinfo`, or a network error. The selection stays as it was.

Two examples pin down the difference. With A, B and C loaded, tick A, tick B, then untick B. Today the title ends at "完成（2）" and the posted list is [A, B]. After the change the title ends at "完成（1）" and the posted list is [A]. In the second example, open the screen and tap "完成" immediately. Today an empty list is posted and the screen closes. After the change the tip appears, nothing is posted, and the screen stays open.

The event handler no longer reads `event.isChecked()`, but the method keeps its name and parameter type. EventBus dispatches on that signature to the main thread, so the title views can still be changed there. The javadoc on it stays accurate. Several comments describe the old behaviour: the file header, the note on the initial label, the remark about empty posting, and the comments inside the old event handler. These are rewritten to match. The header now says that every check event and every successful load rebuilds the list, and that confirming with nothing ticked only shows a tip.

A test should drive the screen with a loaded list and a sequence of tick and untick events. After each event it should assert the title text and the contents and order of `checkedDataList`. It should also verify that tapping "完成" with an empty selection posts no `SelectedGroupEvent` and does not finish the activity, and that a successful reload with unchecked beans resets the title to "完成" and empties the list. The existing success case also needs to keep passing: two ticks, then a tap, posts one event carrying those two beans and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SectionResult entries fetched in one call through MoreDataTool, each marked by
- * its isChecked() flag, and returns the checked ones to whoever listens on EventBus. Each
- * UpdateCheckGroupEvent that reports a check rebuilds checkedDataList from dataList and shows the
- * count on the right title button. Tapping that button posts a SelectedGroupEvent with
- * checkedDataList and finishes the screen. Pull-to-refresh repeats the request, and load-more is
+ * its isChecked() flag, and returns the checked ones to whoever listens on EventBus. Every
+ * UpdateCheckGroupEvent, whether it reports a check or an uncheck, and every successful load
+ * rebuilds checkedDataList from dataList and shows the count on the right title button, or the
+ * plain label when nothing is checked. Tapping that button posts a SelectedGroupEvent with
+ * checkedDataList and finishes the screen, unless nothing is checked, in which case a tip asks
+ * for a choice and the screen stays. Pull-to-refresh repeats the request, and load-more is
  * switched off.
  */
 package com.vallerix.school.module.home.act.metting;
@@ -56,25 +58,34 @@
      * Checked rows collected from dataList; this same object travels in SelectedGroupEvent.
      */
     private List<SectionResult.ResultinfoBean> checkedDataList = new ArrayList<>();
+    /**
+     * Shared by every title update: posts checkedDataList, or asks for a choice when it is empty.
+     */
+    private final View.OnClickListener doneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checkedDataList.isEmpty()) {
+                // Nothing is posted and the screen stays open until a group is checked.
+                Tips.instance.tipShort("请至少选择一个部门");
+                return;
+            }
+            EventBus.getDefault().post(new SelectedGroupEvent(checkedDataList));
+            finish();
+        }
+    };
 
     @Override
     protected void initViews() {
         setSwipeBackEnable(true);
         setTitleMiddleText("申请部门");
         showTitleLeftBtn();
-        // Starts as a plain label; a count is added only once a check event arrives.
+        // Starts as a plain label; a count is added once a load or check event finds checked rows.
         showTitleRightBtn("完成", 0);
         initRefreshLayout();
         // Both callers pass false, so every successful response replaces the rows.
         getData(false);
-        public_title_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posting before any check event sends an empty list.
-                EventBus.getDefault().post(new SelectedGroupEvent(checkedDataList));
-                finish();
-            }
-        });
+        // With nothing checked yet the button only shows a tip instead of posting an empty list.
+        public_title_right.setOnClickListener(doneClickListener);
     }
 
     private void initRefreshLayout() {
@@ -133,6 +144,9 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The old rows are gone, so checked entries that pointed at them are dropped and the
+        // count is taken from the new rows.
+        updateCheckedState();
     }
 
     @Override
@@ -152,33 +166,34 @@
      * changed here.
      */
     public void onEventMainThread(UpdateCheckGroupEvent event) {
-        // An event that does not report a check changes nothing here, so the count and list stay
-        // as last computed.
-        if (event.isChecked()) {
-            int checkCount = 0;
-            // Cleared and rebuilt from the check flags each time, so repeated events never
-            // duplicate entries.
-            checkedDataList.clear();
-            for (int i=0; i<dataList.size(); i++) {
-                if (dataList.get(i).isChecked()) {
-                    checkCount++;
-                    checkedDataList.add(dataList.get(i));
-                }
+        // Checks and unchecks are treated alike: the count always follows the current flags.
+        updateCheckedState();
+    }
+
+    /**
+     * Rebuilds checkedDataList from the check flags in dataList and shows the result on the right
+     * title button.
+     */
+    private void updateCheckedState() {
+        // Cleared and rebuilt from the check flags each time, so repeated calls never duplicate
+        // entries.
+        checkedDataList.clear();
+        for (int i=0; i<dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                checkedDataList.add(dataList.get(i));
             }
+        }
 
-            // For example, with two checked groups the title reads "完成（2）" and checkedDataList
-            // holds those two in list order.
-            showTitleRightBtn("完成（" + checkCount + "）", 0);
-            // The listener is attached again after the button update and still posts the same
-            // checkedDataList object.
-            public_title_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new SelectedGroupEvent(checkedDataList));
-                    finish();
-                }
-            });
+        // For example, with two checked groups the title reads "完成（2）" and checkedDataList
+        // holds those two in list order; with none it goes back to the plain label.
+        if (checkedDataList.isEmpty()) {
+            showTitleRightBtn("完成", 0);
+        } else {
+            showTitleRightBtn("完成（" + checkedDataList.size() + "）", 0);
         }
+        // The listener is attached again after the button update and still posts the same
+        // checkedDataList object.
+        public_title_right.setOnClickListener(doneClickListener);
     }
 
 }
